On the access details screen, a permission that can still be asked for has an accept row under its description, but a blocked permission has nothing to tap there. The user sees the blocked icon and must work out that the button at the bottom of the screen is the way forward. Give each blocked permission its own tappable row, labelled like that button, which opens the app's system settings. UI tests must be able to tell it apart from the accept row. Granted permissions still get no row, and the accept row looks and behaves as it does today.

Each permission item ends with an optional accept row, and that row is guarded by status.isActionable(). According to the comment above the guard, the row appears for null and for every status other than GRANTED and BLOCKED. The same comment spells out the consequence: a blocked permission can only be changed through the settings button. So the two statuses that get no row are treated alike, although they mean opposite things to the user.

For GRANTED, an empty space under the description is right, because there is nothing left to do. For BLOCKED it is a dead end. The item shows a title and a description, and then the spacer and the divider follow directly. The remedy exists, but it sits at the bottom of the screen and nothing in the item points to it. The natural place for the remedy is the spot where the accept row would otherwise be.

Simply letting the accept row appear for BLOCKED would be wrong. Its click handler calls requestPermission with the activity and item.manifestPermission, and for a blocked permission the platform most likely shows no dialog, so the tap would seem to do nothing. The blocked case needs a different action, not a wider condition. I therefore leave isActionable() with its present meaning and test for BLOCKED in a branch of its own, ahead of it.

The action for that branch is context?.openAppSettings(). The bottom button probably makes the same call, since the header comment says that the button opens the app's system settings. The safe call means that a click on a detached fragment does nothing, which matches how the accept row treats a missing activity. For the label I use R.string.buttonOpenSettings, which by its name is the text of that button. Using one label for one destination avoids a new string that would need translating, though I should check that the text also reads well in the smaller subText typography.

The two rows should look the same: subText typography, a right chevron and centred vertical alignment. Copying the whole Row into a second branch would let the two drift apart. Another way is to keep one Row and choose the tag, the label and the click action inside it with three conditionals on the same status, but then each case is scattered over the Row. I prefer a small private composable, renderActionRow, which takes the string resource, the test tag and the click lambda. Each branch then states its three differences in one place. The label parameter is an Int marked with @StringRes, which needs one import beside the existing DrawableRes import.

Here is what a blocked item gives. With status equal to BLOCKED, isActionable() is false today, so the whole block is skipped and the description is followed by VerticalSpacerM and Divider. With the new branch, the first condition is true, so the item shows VerticalSpacerXS and then a row tagged permission_settings_button_access_details. Tapping that row opens the app settings, and no permission request is made.

For a null status, the result must not move. Today isActionable() is true for null, so the accept row appears with the tag permission_accept_button_access_details and the errorActionAccept text. Under the new code, null is not equal to BLOCKED, so control reaches the same isActionable() check and the same tag, text and request follow. The activity is still read inside the lambda, so it is evaluated at click time and not at composition, and the comment that explains this stays with it. GRANTED fails both conditions and still gets no row.

The item observes its status, so a change from an askable status to BLOCKED swaps the accept row for the settings row on recomposition. When the user comes back from the settings with the permission granted, the row should disappear as soon as the status is refreshed. Whether that refresh happens on return is decided outside this composable and still has to be checked. The new row depends on it exactly as the icon and the tint do.

Two comments become false and have to follow the code. The one above the guard says that a blocked permission can only be changed through the settings button, and the header mentions only an accept row. I reword both. Nothing changes for callers: the settings view model creates this fragment through createInstance(), and this work does not touch that function or its signature.

A UI test should pin down one item per status. BLOCKED shows the settings tag and not the accept tag, null shows the accept tag and not the settings tag, and GRANTED shows neither. A further case should change the status of a displayed item from null to BLOCKED and expect the row to switch. Finally, a click on the settings row should start the settings screen without any call to PermissionManager.requestPermission. Giving the new row its own tag is what makes these checks possible.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of app permissions, each with a status icon, a title, a description and, while the
- * permission can still be asked for, a tappable accept row, with a bottom button that opens the
- * app's system settings. The list is built once from the view model in onCreateView and rendered
- * through Compose. Each row observes its own status bindable, so its icon, tint and accept row
+ * Shows a list of app permissions, each with a status icon, a title and a description. A permission
+ * that can still be asked for also has a tappable accept row, and a blocked one has a tappable row
+ * that opens the app's system settings, as the bottom button of the screen does.
+ * The list is built once from the view model in onCreateView and rendered
+ * through Compose. Each row observes its own status bindable, so its icon, tint and action row
  * recompose when that status changes. While the view exists, a main-thread coroutine collects
  * PermissionManager's result flow and publishes PermissionsMayHaveChanged for each result.
  * createInstance assigns viewModel, which onCreateView reads.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -153,34 +155,50 @@
                         .padding(end = Spacings.spacing36)
                 )
 
-                // The accept row appears for null and for every status other than GRANTED and
-                // BLOCKED, so a blocked permission can only be changed through the settings
-                // button.
-                if (status.isActionable()) {
+                // A blocked permission can only be changed in the system settings, so its row leads
+                // there. The accept row appears for null and for every status other than GRANTED
+                // and BLOCKED; GRANTED gets no row.
+                if (status == PermissionManager.PermissionStatus.BLOCKED) {
                     VerticalSpacerXS()
 
-                    Row(
-                        modifier = Modifier
-                            .testTag("permission_accept_button_access_details")
-                            .clickable {
-                                // activity is read when the row is clicked, not when it is
-                                // composed, so a detached fragment makes the click a no-op.
-                                requestPermission(activity, item.manifestPermission)
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        BentleyStringText(
-                            typography = BentleyTypography.subText,
-                            text = R.string.errorActionAccept.composeString()
-                        )
-                        BentleyIcon(
-                            id = R.drawable.ic_chevron_right,
-                        )
-                    }
+                    renderActionRow(
+                        textRes = R.string.buttonOpenSettings,
+                        tag = "permission_settings_button_access_details",
+                        onClick = { context?.openAppSettings() },
+                    )
+                } else if (status.isActionable()) {
+                    VerticalSpacerXS()
+
+                    renderActionRow(
+                        textRes = R.string.errorActionAccept,
+                        tag = "permission_accept_button_access_details",
+                        // activity is read when the row is clicked, not when it is composed, so a
+                        // detached fragment makes the click a no-op.
+                        onClick = { requestPermission(activity, item.manifestPermission) },
+                    )
                 }
                 VerticalSpacerM()
                 Divider()
             }
+        }
+    }
+
+    @Composable
+    private fun renderActionRow(@StringRes textRes: Int, tag: String, onClick: () -> Unit) {
+        // Shared by the accept and the settings action so that both look the same.
+        Row(
+            modifier = Modifier
+                .testTag(tag)
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BentleyStringText(
+                typography = BentleyTypography.subText,
+                text = textRes.composeString()
+            )
+            BentleyIcon(
+                id = R.drawable.ic_chevron_right,
+            )
         }
     }
 
